Once the float view has been shown there is no way to change where it sits. Its direction and edge ratio can only be set through configure, and those values are read only when showFloatView builds the options. Turning auto-adsorb on or off after that only changes a field; nothing reaches the float service until showFloatView runs again. A game should be able to move the float view to another edge or height while it runs, with an out-of-range height kept on screen. Auto-adsorb and position changes made after the view is shown should apply at once.

Today the manager keeps four settings: direction, directionY, canAdsorbMove and floatViewType. They start with defaults and configure overwrites them. EvdavanPlatform calls configure and then showFloatView. showFloatView reads the fields at that moment, builds a FloatViewOptions through the builder and hands it to FloatServiceController.applyOptions. That is the only place options ever reach the controller.

That causes two gaps. First, nothing changes direction or directionY apart from configure, and configure also resets the adsorb flag and the view type. A caller that only wants to move the view would have to repeat every other setting. Second, setCanAdsorbMove assigns the field and bumps updateCount, and nothing more. If the platform calls it after showFloatView, the controller keeps the options it already has, and the change stays invisible until showFloatView happens to run again. The header comment covers the first-show case (configure must come first), but it says nothing about changes after the first show.

I want one setter that changes only the position, meaning the edge and the edge ratio, and leaves the view type and the adsorb flag as they are. I also want both runtime setters, the new one and setCanAdsorbMove, to push fresh options to the controller once the view has been shown. Before that, they should only store values, as today. That way the configure-then-show order in EvdavanPlatform behaves exactly as now: no options reach the controller before showFloatView, and showFloatView still builds them from whatever the fields hold.

To make that work, the option building in showFloatView moves into a private buildOptions method that returns the FloatViewOptions. showFloatView then applies it and records in a new private flag that options have been handed over. A small reapplyIfShown helper applies buildOptions again only when that flag is set. The new setPosition and the existing setCanAdsorbMove both call it. I keep the vacuous updateCount branch as it stands inside buildOptions. Both arms yield canAdsorbMove, so it is harmless, and the counter is still bumped by both setters. Cleaning it up is a separate matter.

One alternative the code suggests is to tell callers to call showFloatView again after each change. That leaks an ordering rule to every call site and re-runs the whole "show" step just to nudge a value. Another is to make setPosition restart the float service, the way applyFloatViewState does with startFloatService2. That tears down and rebuilds the view for what is only an options change, and it needs a Context that the instance setters do not have. Reapplying options through the same applyOptions call that showFloatView already uses is the smallest step. Whether the running service picks the new options up immediately or on its next layout probably depends on FloatServiceController. That still has to be checked, but it is the same channel the first show relies on.

The edge ratio needs care. The default is 0.2, which reads as a fraction of the screen edge. A value below 0 or above 1 would put the view off screen. setPosition therefore clamps the ratio to the range 0 to 1, and NaN is treated as 0 so it cannot slip through both comparisons. I leave configure unclamped. It is the existing entry point, and changing what it stores would alter today's results for whatever EvdavanPlatform passes.

Two examples. Suppose showFloatView has run with the defaults: the default view type, LEFT, 0.2 and auto-adsorb true. The game then calls setCanAdsorbMove(false). Under the present lines canAdsorbMove becomes false, updateCount becomes 1, and the controller still holds options with auto-adsorb true. Under the new lines the field changes the same way, and applyOptions then receives options with the default type, LEFT, 0.2 and auto-adsorb false. In the second example, after showing, the game calls setPosition(RIGHT, 1.4f). Today no such call exists. With the change, direction becomes RIGHT, directionY becomes 1.0, updateCount goes up by one, and applyOptions receives the type, RIGHT, 1.0 and the current adsorb flag. If the same call comes before showFloatView, only the fields change, and the later showFloatView builds options with RIGHT and 1.0.

The static helpers stay untouched. startFloatView, removeFloatView and applyFloatViewState never touch the instance settings, and the calls GameSystemImpl makes keep working. After removeFloatView the flag stays set, so a later setPosition still calls applyOptions. That most likely just updates the options the controller holds for the next start, and it seems preferable to silently dropping the change. Nothing in the null handling changes: a null direction passed to setPosition is stored as configure would store it.

The header comment has to mention that, after showFloatView, the runtime setters apply their changes immediately. Otherwise the "reads the fields as they are at that moment" sentence suggests later changes are lost. setPosition gets a short Javadoc about the clamping and the before/after-show behaviour.

A test should pin several things down. Calling setPosition or setCanAdsorbMove before showFloatView must leave the controller untouched. After showFloatView, each setter must cause exactly one further applyOptions carrying the new values and the unchanged others. Ratios of -0.5, 1.4 and NaN must come out as 0, 1 and 0. configure followed by showFloatView must still produce the same options as before.

@@ -2,7 +2,9 @@
  * Keeps float view settings in a singleton and turns them into a FloatViewOptions object for
  * FloatServiceController; static helpers start, stop, hide or show the float service.
  * showFloatView reads the fields as they are at that moment, so configure must come first for its
- * values to apply, which EvdavanPlatform.initAppInfo does.
+ * values to apply, which EvdavanPlatform.initAppInfo does. Once showFloatView has run, setPosition
+ * and setCanAdsorbMove hand updated options to FloatServiceController right away; before that they
+ * only store their values.
  */
 package com.evdavan.sdk;
 
@@ -24,6 +26,7 @@
 	private float directionY = 0.2f;
 	private boolean canAdsorbMove = true; // decide whether the float have method for adsorbing to the edge when is collided with screen
 	private short floatViewType = FloatViewType.getDefaultFloatViewType();
+	private boolean optionsApplied; // set once showFloatView has handed options to FloatServiceController
 
 	private FloatViewManager() {}
 
@@ -39,18 +42,19 @@
 	}
 
 	public final void showFloatView() {
-		boolean value = false;
-		// Auto-adsorb follows canAdsorbMove, whether it comes from the default, configure or
-		// setCanAdsorbMove.
-		if (updateCount == 0) {
-			value = canAdsorbMove;
-		} else {
-			value = canAdsorbMove;
-		}
-		// With default settings, the options hold the default float view type, LEFT, an edge ratio
-		// of 0.2 and auto-adsorb true.
-		FloatViewOptions options = new FloatViewOptions.Builder(floatViewType).setDirection(direction).setEdgeRatio(directionY).setAutoAdsorb(value).build();
-		FloatServiceController.getInstance().applyOptions(options);
+		FloatServiceController.getInstance().applyOptions(buildOptions());
+		optionsApplied = true;
+	}
+
+	/**
+	 * Moves the float view to the given edge and edge ratio; the ratio is clamped to 0..1 and NaN
+	 * counts as 0. Before showFloatView this only stores the values, afterwards they apply at once.
+	 */
+	public final void setPosition(AbstractFloatView.Direction direction, float directionY) {
+		this.direction = direction;
+		this.directionY = clampEdgeRatio(directionY);
+		++updateCount;
+		reapplyIfShown();
 	}
 
 
@@ -89,5 +93,33 @@
 	public final void setCanAdsorbMove(boolean canAdsorbMove) {
 		this.canAdsorbMove = canAdsorbMove;
 		++updateCount;
+		reapplyIfShown();
+	}
+
+	private FloatViewOptions buildOptions() {
+		boolean value = false;
+		// Auto-adsorb follows canAdsorbMove, whether it comes from the default, configure or
+		// setCanAdsorbMove.
+		if (updateCount == 0) {
+			value = canAdsorbMove;
+		} else {
+			value = canAdsorbMove;
+		}
+		// With default settings, the options hold the default float view type, LEFT, an edge ratio
+		// of 0.2 and auto-adsorb true.
+		return new FloatViewOptions.Builder(floatViewType).setDirection(direction).setEdgeRatio(directionY).setAutoAdsorb(value).build();
+	}
+
+	private void reapplyIfShown() {
+		if (optionsApplied) {
+			FloatServiceController.getInstance().applyOptions(buildOptions());
+		}
+	}
+
+	private static float clampEdgeRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
 	}
 }
